The table code in AbstractStore.toString writes the same row layout out twice, once for the header and once for the quads, with every separator and line break appended by hand. A layout change therefore has to be repeated in both places, and the two can drift apart. The layout should be defined only once, and the printed text must stay exactly as it is.

The printing code in toString works on four lists of strings, sls, pls, ols and gls, and on their widths sl, pl, ol and gl. It then builds two kinds of line. The header passes each title through fit, and each data row passes each cell through padEnd. Apart from that, both do the same thing: four cells, the separator " | " between them, and '\n' at the end. That layout is spelled out as eight append calls for the header and eight more inside repeat(size). The separator literal alone appears six times, so the two blocks agree only because someone kept them in step.

What the two blocks share is the joining, not the sizing of the cells. I therefore want one small private extension on StringBuilder, appendRow, which takes finished cells and writes them with the separator and the line break. The callers keep deciding between fit and padEnd. This difference matters, because fit may cut a title while padEnd never shortens a value. joinTo from the standard library already does the joining and can write straight into the builder, so no intermediate string is needed for each row. The width lines also get simpler: they walk the indices only to look up the same list again, and maxOf directly on the list gives the same number.

A larger step would be a column class that holds a title, its values and its width. That would also remove the fourfold repetition of the width lines, but it adds a type for a table whose four columns are fixed. Collecting all four strings in a single pass over the store is another possibility. However, it would change how often the store is iterated, which is a separate question from the repeated layout. I leave both alone, so the remark about row order above the loop still holds.

Take a store with one quad whose terms print as a, b, c and d. All widths are 1, so today the output is "S | P | O | G", a line break, "a | b | c | d" and another line break. With appendRow the same cells go through joinTo and give the same characters. If the graphs print as g and graph1, gl is 6. The title becomes "Graph " and the shorter cell is g followed by five spaces, both before and after. These trailing spaces survive because joinTo does not trim, and the postfix comes after the last cell only.

The maxOf calls still need non-empty lists, and the comment above them explains why that holds. ObservableStoreImpl has its own toString, so this code does not affect it. A test should compare the complete string for a store with values of unequal length, including a title that gets cut, the trailing padding in the last column and the final line break. With two or more quads it should build the expected rows in the store's own iteration order.

@@ -50,31 +50,17 @@
                 // maxOf cannot fail here because an empty store returned earlier. Widths come only
                 // from the values, so fit can cut a header: "Predicate" over 3-character
                 // predicates becomes "Pre".
-                val sl = sls.indices.maxOf { sls[it].length }
-                val pl = pls.indices.maxOf { pls[it].length }
-                val ol = ols.indices.maxOf { ols[it].length }
-                val gl = gls.indices.maxOf { gls[it].length }
+                val sl = sls.maxOf { it.length }
+                val pl = pls.maxOf { it.length }
+                val ol = ols.maxOf { it.length }
+                val gl = gls.maxOf { it.length }
 
-                append("Subject".fit(sl))
-                append(" | ")
-                append("Predicate".fit(pl))
-                append(" | ")
-                append("Object".fit(ol))
-                append(" | ")
-                append("Graph".fit(gl))
-                    .append('\n')
+                appendRow("Subject".fit(sl), "Predicate".fit(pl), "Object".fit(ol), "Graph".fit(gl))
 
                 // Row i lines up across the four lists only if each map pass yields the quads in
                 // the same order.
                 repeat(size) {
-                    append(sls[it].padEnd(sl))
-                    append(" | ")
-                    append(pls[it].padEnd(pl))
-                    append(" | ")
-                    append(ols[it].padEnd(ol))
-                    append(" | ")
-                    append(gls[it].padEnd(gl))
-                        .append('\n')
+                    appendRow(sls[it].padEnd(sl), pls[it].padEnd(pl), ols[it].padEnd(ol), gls[it].padEnd(gl))
                 }
             }
         }
@@ -125,3 +111,10 @@
  * Pads this header with spaces, or cuts it, to the [width] of its column.
  */
 internal fun String.fit(width: Int): String = take(width).padEnd(width)
+
+/**
+ * Appends one table line. The [cells] must already have the width of their columns.
+ */
+private fun StringBuilder.appendRow(vararg cells: String) {
+    cells.joinTo(this, separator = " | ", postfix = "\n")
+}
